The repair situation picker on the compensation form has two faults. When several compensation items share the same part and the same situation, the dialog lists that situation once per item, so the user sees identical rows and cannot tell them apart. And if no repair condition has been set yet, tapping the field crashes, even though the selected part has situations to offer.

Each situation should appear once, in the order in which it first occurs, and the dialog should open when there is no current repair condition. The toast for an empty list should stay as it is.

The click handler does three jobs in one method. It collects the situations for the selected part, decides between a toast and a dialog, and builds the dialog. Both faults come from small decisions inside that sequence: the first from how the matches become `TitleSelectBean` entries, the second from how the current `repairCondition` is read.

The duplicates arise because the handler filters `DataLists.compensationItems` into `arrayList2` by comparing `part` with `partName`, and then adds one `TitleSelectBean` for every remaining item. Nothing compares the `situation` values with each other, and the comment there says so openly. A `TitleSelectBean` is built from the situation alone, so two entries with the same situation carry nothing that would help a user choose between them.

The crash comes from `fragment.viewModel.repairCondition.value!! as String`. This line runs after the empty check, so it is reached exactly when there is something to show. A missing repair condition is a natural state for a form in which the user has not chosen one yet, and this picker is probably where that choice is made. Requiring a value before the picker can open is therefore the wrong way round.

Take items with part "Door" and situations "Scratch", "Dent", "Scratch", in that order, while `partName` holds "Door". Today `mutableList` has three entries: Scratch, Dent, Scratch. With `distinctBy` on the situation it has two, Scratch and Dent, because `distinctBy` keeps the first element for each key and preserves order. If `repairCondition` is null in the same case, today's `!!` throws a `NullPointerException`. With the new read, `typeName` becomes an empty string and the code goes on to build the binder.

I deduplicate by `situation` after filtering by part. Doing it on the whole list first would be wrong: if a "Hood" item with "Dent" came before the "Door" item with "Dent", the "Door" entry would be dropped and would vanish from its own picker. Collecting the beans into a set would depend on how `TitleSelectBean` defines equality, which I would have to check. The situation is the value that goes into the bean, so it is the direct key.

For the missing condition I considered returning early with a toast, but the existing toast asks the user to choose a vehicle part, which would be misleading when a part is already chosen. An empty string lets the dialog open and should probably mean that no row is preselected, although how `TitleSelectDialogBinder` compares `typeName` with the entries still has to be checked. I cast to `String?` and call `orEmpty()` instead of using a safe cast, so a value of an unexpected type still fails loudly as it does now and only null is treated differently.

Since both corrections touch the middle of one long method, I also separate its jobs. `collectSituations` returns the entries for the current part, and `showSituationDialog` takes the fragment and those entries and does the rest. `onClick` is left with the decision between them. Both helpers are private, and the class keeps its no-argument constructor and its `fragment` field, so the binding class that creates this listener needs no adjustment. The class comment has to follow as well, because it describes one bean per match and does not mention the fallback for the repair condition.

Some edge cases should keep their present result. An unset `partName` still matches only items whose part is null, because the comparison remains a null-safe `==`. A filter without matches still gives an empty list, and so the same toast, since deduplication can never empty a list that has entries. Situations that differ only in case or spacing remain separate, because I compare the values exactly and do not want to merge records that someone may have entered deliberately. The position of a row can now be different from before, so it is worth confirming that `CompensationCallback` works from the chosen entry and does not map a row index back onto the unreduced matches.

A test should pin down the "Door" example by its two entries and their order, and add a "Hood" item with "Dent" ahead of the others to prove that the part filter comes first. A second test should leave `repairCondition` unset with a matching part and expect the dialog to be shown instead of an exception. A third should use a part without items and expect the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair situations recorded for the selected part in a bottom-sheet selection dialog.
- * It filters DataLists.compensationItems by the view model's partName and maps each match to a
- * TitleSelectBean. If nothing matches, it shows a toast and stops. Otherwise it passes the current
- * repairCondition and a CompensationCallback with selector 1 to TitleSelectDialogBinder. It then
+ * It filters DataLists.compensationItems by the view model's partName and maps each distinct
+ * situation to a TitleSelectBean. If nothing matches, it shows a toast and stops. Otherwise it
+ * passes the current repairCondition, or an empty string when none is set, and a
+ * CompensationCallback with selector 1 to TitleSelectDialogBinder. It then
  * shows SelectDialogFragment with the same config and tag scheme as the part picker.
  */
 package com.melnora.cjyjhl.databinding
@@ -27,36 +28,29 @@
 
     override fun onClick(view: View) {
         val fragment = this.fragment!!
-        @Suppress("UNCHECKED_CAST")
-        val arrayList = DataLists.compensationItems as ArrayList<CompensationBean>
-        val arrayList2: ArrayList<CompensationBean> = ArrayList<CompensationBean>()
-        for (compensationBean: CompensationBean in arrayList) {
-            // Kotlin's == is null-safe, so an unset partName matches only items whose part is null
-            // instead of throwing.
-            if (compensationBean.part == fragment.viewModel.partName.value) {
-                arrayList2.add(compensationBean)
-            }
-        }
-        val arrayList3: MutableList<TitleSelectBean> = ArrayList<TitleSelectBean>(arrayList2.size)
-        for (compensationBean2: CompensationBean in arrayList2) {
-            // Unlike the part list, situations are not de-duplicated: two items with the same part
-            // and situation produce two entries.
-            arrayList3.add(TitleSelectBean(compensationBean2.situation))
-        }
-        val mutableList = arrayList3.toMutableList()
+        val mutableList = collectSituations(fragment)
         // The list is empty when no item has the current part, which includes an unset partName
         // when no item has a null part; the toast then replaces the dialog.
         if (mutableList.isEmpty()) {
             c.showToast(fragment, "\u8bf7\u5148\u9009\u62e9\u8f66\u8f86\u90e8\u4ef6")
             return
         }
+        showSituationDialog(fragment, mutableList)
+    }
+
+    // Opens the bottom sheet with the given entries; the caller has checked that there are some.
+    private fun showSituationDialog(
+        fragment: CompensationFragment,
+        situations: MutableList<TitleSelectBean>
+    ) {
         val activity = fragment.requireActivity()
-        // Throws if repairCondition has no value, even when the situation list is non-empty.
-        val typeName = fragment.viewModel.repairCondition.value!! as String
+        // No repair condition is set until the user picks one, so a missing value becomes an empty
+        // string and the dialog still opens.
+        val typeName = (fragment.viewModel.repairCondition.value as String?).orEmpty()
         val callback = CompensationCallback(fragment, 1)
         val binder = TitleSelectDialogBinder(
             "\u8bf7\u9009\u62e9\u7ef4\u4fee\u60c5\u51b5",
-            mutableList,
+            situations,
             activity,
             typeName,
             callback
@@ -80,4 +74,20 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the situations recorded for the selected part. Each situation appears once, at the
+    // position of the first matching item that has it.
+    private fun collectSituations(fragment: CompensationFragment): MutableList<TitleSelectBean> {
+        @Suppress("UNCHECKED_CAST")
+        val items = DataLists.compensationItems as ArrayList<CompensationBean>
+        val partName = fragment.viewModel.partName.value
+        // Kotlin's == is null-safe, so an unset partName matches only items whose part is null
+        // instead of throwing. The part filter has to come before distinctBy, because different
+        // parts can share a situation.
+        return items
+            .filter { it.part == partName }
+            .distinctBy { it.situation }
+            .map { TitleSelectBean(it.situation) }
+            .toMutableList()
+    }
 }
